Template lists are only fetched from the server when the local table is empty. Once any templates are stored, getTemplateModels never asks the server again, so new, changed or deleted templates reach the device only through other sync paths. The gallery screen therefore cannot offer up-to-date templates on demand. Callers need a way to ask for a server check even when local templates exist, and a way to apply server changes without reading the list back. The current call without arguments must keep behaving exactly as it does today.

Today getTemplateModels() reads all rows through getTemplates() and returns them straight away if the list is non-empty. Only when it is null or empty does it call getTemplateFromServer, which runs syncTemplates and reads the table again. The comment inside the method admits the gap: a non-empty local table is returned with no server check, and changes arrive only through other sync paths. A caller that knows its templates may be stale, such as a gallery screen with a refresh action, has no entry point in this class to bring them up to date.

The building block already exists. syncTemplates reads the "template" timestamp, asks mGetTemplateAPI for changes since then, applies each row by mVersion (-1 deletes, 1 adds, 2 and above updates), and writes the new timestamp only when the server returned at least one row. Nothing in it assumes the table is empty. Because it is incremental, it is the right thing to run for a forced check. It is private, though, and the only path to it is gated on an empty table.

I have considered three alternatives. Making getTemplateModels() always consult the server is the simplest, but it changes behaviour for every existing caller. GallerySelectorActivity would pay a network round trip on every open, and code that relies on the local-first rule would see different timing. Exposing getTemplateFromServer is also wrong for this purpose: it returns null whenever the server reports no changes, so a forced refresh with nothing new would appear to lose every template. A staleness rule based on the stored timestamp would need me to parse a string whose format is defined by the server, which I do not want to depend on.

So I am adding an overload, getTemplateModels(boolean checkServer), and having the existing no-argument method delegate to it with false. With false, the body is the current one unchanged: the null check on mTemplateDBManager, the local read, and the empty-table fallback to getTemplateFromServer. With true, it first runs the sync and then returns getTemplates() regardless of whether the sync applied anything. A check that finds nothing new, or that probably fails to reach the server because the API hands back null, then still returns the local rows as they were.

I am also adding a public refreshTemplates() that returns the boolean from syncTemplates. It carries the same mContext guard as getTemplateFromServer so both server paths refuse to run without a context. This suits callers that want to refresh in the background, for example before the user opens the gallery, without reading the rows. The forced branch of the overload calls refreshTemplates and ignores its result, so there is a single place where the guard and the sync call live.

One difference has to be documented honestly. With checkServer true, an empty table and a server reporting no changes give whatever getTemplates() returns, probably an empty list from getAllTemplates. The plain call returns null in the same situation, because getTemplateFromServer returns null when syncTemplates returns false. I am keeping that null for the plain call, since existing callers may test for it. For the new call, returning the local read is the more consistent contract, and the javadoc says the result may be an empty list where the plain call would give null.

Example one: the local table holds three templates, and the server has one new template with mVersion 1 since the stored timestamp. Under the present lines, getTemplateModels() returns the three local rows and never contacts the server. Under the new lines, getTemplateModels() still returns those three. getTemplateModels(true) runs syncTemplates, which adds the new row and updates the "template" timestamp, and then returns four rows. If the server had instead sent that row with mVersion -1 for one of the three ids, the forced call would return two.

Example two: the local table is empty, and the server returns an empty list. Under the present lines, getTemplateModels() returns null, and it still does. getTemplateModels(true) runs syncTemplates, which returns false without touching the timestamp, and then returns the local read instead of null. refreshTemplates() in the same situation returns false.

Some edge cases stay as they are. If mTemplateDBManager is null, both getTemplateModels variants return null before any server work, because the null check stays first in the overload. refreshTemplates returns false when mContext is null, and syncTemplates already returns false if any manager or the API is null. Rows with mVersion values not handled by syncTemplates, such as 0, are still skipped on the forced path, since it uses the same loop. The timestamp is still written once, after all rows are applied, and only when rows came back. A forced check with nothing new therefore leaves the stored timestamp alone.

I am not adding locking. The non-forced path can already run syncTemplates from any caller, and the new entry points do not change the threading picture. Whether two overlapping refreshes could apply the same rows twice depends on what TemplateDBManager does with a repeated add, and that still has to be checked separately. It is not part of this feature.

Comments need mending where they become incomplete. The class header gets a short paragraph about the forced path and refreshTemplates. The comment in getTemplateModels now qualifies the no-server-check rule with "without checkServer" and lists the new ways changes can arrive. The getTemplateFromServer comment gains a sentence saying the forced path does not pass through it, so its null-on-no-changes rule does not apply there. The syncTemplates javadoc notes its two callers and that it asks only for changes since the stored timestamp. Existing callers keep compiling and behaving the same: GallerySelectorActivity still calls getTemplateModels() with no argument, and CardDetailActivity and ModifyCardActivity do not touch this path.

Tests should pin down the following. getTemplateModels() with a non-empty table never calls mGetTemplateAPI. getTemplateModels(false) matches it exactly, including the null on an empty table with no server changes. getTemplateModels(true) with a non-empty table calls getTemplates on the API with the stored timestamp, applies adds, updates and deletes, and returns the re-read rows. getTemplateModels(true) with no server changes returns the unchanged local rows and leaves the timestamp untouched. refreshTemplates returns true only when the API returned at least one row.

@@ -3,6 +3,11 @@
  * getTemplateModels reads the local rows first. Only when none exist does it run syncTemplates,
  * which fetches changes since the "template" timestamp, applies each row by its version number and
  * stores the new timestamp. The local rows are then read again.
+ *
+ * Callers that want the server checked even when local rows exist pass true to
+ * getTemplateModels(boolean), or call refreshTemplates to only apply the server changes. Both run
+ * the same incremental syncTemplates, so a check with nothing new costs one request and leaves the
+ * local rows untouched.
  */
 package com.ralbera.cardboo.data;
 
@@ -63,14 +68,34 @@
 	}
 
 	public List<TemplateModel> getTemplateModels() {
+		return getTemplateModels(false);
+	}
+
+	/**
+	 * Returns the card templates. With checkServer false this behaves exactly like
+	 * getTemplateModels(): the local rows are returned when there are any, and the server is only
+	 * asked when the local table is empty.
+	 * <p>
+	 * With checkServer true the server is asked for changes first, even when local rows exist, and
+	 * the local rows are read afterwards. When the server returns nothing or reports no changes,
+	 * the local rows are returned as they were, so the result may be an empty list where the plain
+	 * call would return null.
+	 */
+	public List<TemplateModel> getTemplateModels(boolean checkServer) {
 		if (mTemplateDBManager == null) {
 			return null;
+		}
+
+		if (checkServer) {
+			refreshTemplates();
+			return getTemplates();
 		}
 
 		// Load template from local device.
 		List<TemplateModel> templateModel_list = getTemplates();
-		// A non-empty local table is returned as is, with no server check. Server changes then
-		// arrive only through other sync paths, such as SyncDataControl.sync.
+		// Without checkServer a non-empty local table is returned as is, with no server check.
+		// Server changes then arrive through getTemplateModels(true), refreshTemplates or other
+		// sync paths, such as SyncDataControl.sync.
 		if (templateModel_list != null && templateModel_list.size() > 0) {
 			return templateModel_list;
 		}
@@ -88,7 +113,8 @@
 		}
 
 		// If the server reports no changes, syncTemplates returns false, and this method returns
-		// null rather than an empty list.
+		// null rather than an empty list. The checkServer path of getTemplateModels does not come
+		// here; it returns the local rows even when nothing changed.
 		boolean isSucess = syncTemplates();
 		if (isSucess) {
 			return getTemplates();
@@ -97,6 +123,20 @@
 		}
 	}
 
+	/**
+	 * Asks the server for template changes since the last stored "template" timestamp and applies
+	 * them to the local table, whether or not local rows already exist. Returns true when changes
+	 * were applied and false when the server returned none, or when the context or a manager is
+	 * missing. Unlike getTemplateModels it returns no rows, so it suits a background refresh.
+	 */
+	public boolean refreshTemplates() {
+		if (mContext == null) {
+			return false;
+		}
+
+		return syncTemplates();
+	}
+
 	private List<TemplateModel> getTemplates() {
 		return mTemplateDBManager == null ? null : mTemplateDBManager
 				.getAllTemplates();
@@ -104,6 +144,8 @@
 
 	/***
 	 * 从服务器同步数据
+	 * Shared by the empty-table path of getTemplateModels and by refreshTemplates. It asks only for
+	 * changes since the stored timestamp, so it may run while local rows are present.
 	 */
 	private boolean syncTemplates() {
 		if (mTimeStampDBManager == null || mGetTemplateAPI == null
